A row in the recently deleted list reacts only to its restore control. A host that wants to open a preview or details when the user taps the rest of the row has no way to learn which entry was tapped. Let a host optionally receive the tapped entry, so users can check a recording before restoring it. Hosts that do not ask for this must see no change.

ProRecentlyDeletedComponent takes a Context and one callback, onClickRecoverListener, and onBindData invokes that callback with the bound item when tvRestore is clicked. The constructor accepts nothing for a click on the row itself, so a host cannot tell that the user tapped the cover or the title. Those are the natural places to tap when someone wants to look at an entry before bringing it back.

I add a nullable callback, onClickItemListener, with the same shape as the existing one: it receives the RecentlyDeletedItem and leaves the decision to the host. Its position in the constructor matters. ProRecentlyDeletedFragment builds the component with requireContext() and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that lambda would become the row callback and the required onClickRecoverListener would be missing, so the call would no longer compile. Placed in the middle with a default of null, it leaves that call meaning what it means today. A mutable property would also keep the call compiling, but it could change between binds, and recycled rows would then need their old listener cleared. A constructor val avoids that and matches how the restore callback is supplied.

In onBindData I set a click listener on holder.itemView only when the callback is present. Setting a listener makes a view clickable, so doing it unconditionally with an empty action would alter touch handling for hosts that never asked for it. With null, the row stays as it was inflated. When the callback is present, each bind replaces the row's listener, so a recycled row reports its current item, just as tvRestore does. A click on tvRestore is handled by that child and does not also reach the row, so restoring never triggers the row callback as well.

Take an item whose smId is "42". At present, a tap on its title invokes no callback, and a tap on tvRestore calls onClickRecoverListener with item "42". With the new lines and a row callback supplied, the title tap calls onClickItemListener with item "42" once, while the tvRestore tap still calls only onClickRecoverListener. If the holder is then rebound to an item with smId "43", a title tap reports "43". Without a row callback, the title tap still invokes nothing.

A test should pin down those cases: each callback fires alone for its own area, a rebound holder reports the new item, and a component built with only the trailing lambda does not make the row clickable. It still has to be checked that no other child in the row layout is marked clickable, because such a child would swallow the tap before the row receives it. The opening comment speaks of a single callback given at construction, so it should now say which one serves the restore control and mention the optional one.

@@ -2,8 +2,9 @@
  * Renders one deleted entry as a list row for a LegoAdapter. getViewHolder inflates the row
  * layout, and onBindData fills in the cover, title, grade and deletion time from a
  * RecentlyDeletedItem. On each bind, the restore control is wired to pass the bound item to the
- * callback given at construction, so the host decides what restoring does. ViewHolder binds its
- * views by id through delegated properties.
+ * restore callback given at construction, so the host decides what restoring does. A host can also
+ * give an optional row callback, which gets the bound item when the rest of the row is clicked.
+ * ViewHolder binds its views by id through delegated properties.
  */
 package com.lorrenia.recorder.recorderlib.recently.component
 
@@ -23,7 +24,14 @@
 import datetime.DateFormatUtil
 import imageloader.loadImage
 
+/**
+ * @param onClickItemListener optional. Gets the bound item when the row is clicked outside the
+ * restore control, for example to open a preview. When it is null, the row gets no click listener.
+ * @param onClickRecoverListener gets the bound item when the restore control is clicked. It stays
+ * the last parameter so that hosts can pass it as a trailing lambda.
+ */
 class ProRecentlyDeletedComponent(val context: Context
+                                  , val onClickItemListener: ((RecentlyDeletedItem) -> Unit)? = null
                                   , val onClickRecoverListener: (RecentlyDeletedItem) -> Unit) : LegoComponent<ProRecentlyDeletedComponent.ViewHolder, ProRecentlyDeletedComponent.RecentlyDeletedItem>() {
 
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
@@ -65,6 +73,15 @@
         }
 
 
+        // Without a row listener the row stays as inflated and does not become clickable. With one,
+        // the restore control still handles its own clicks, so only clicks elsewhere on the row
+        // are reported here.
+        onClickItemListener?.let { listener ->
+            holder.itemView.setOnClickListener {
+                listener.invoke(item)
+            }
+        }
+
         // Every bind sets a new listener that replaces the one left by a recycled row, so a click
         // always reports the item currently bound.
         holder.tvRestore?.setOnClickListener {
